Importing a mnemonic is fragile and can freeze the screen. The phrase is split on single spaces only, so a pasted phrase with a doubled gap, a tab or one word per line is rejected as badly formatted even when it holds exactly 12 words. The first wallet is created on the UI thread, and a private key is imported there too, with no loading dialog. A second tap on Next once its one-second lock ends can start another import. A wallet count with stray spaces probably crashes the parse. The import should accept any whitespace between words, keep the screen responsive with visible progress for every wallet, ignore further taps until it finishes, and reject a bad count with the usual message.

Today the mnemonic branch of onClick trims the input and splits it with split(" "). Every single space is a separator, so two spaces in a row produce an empty element. The existing comment already gives the example: "a  b" becomes three parts, and twelve words with one doubled gap give 13. A newline or tab between words is not split at all, so a phrase pasted one word per line arrives as far fewer than 12 parts. Either way the user sees err_mnemonic_format_ailed for a phrase that is perfectly fine. Phrases are usually pasted from somewhere, so this is the most likely way for the check to fail.

The second weakness is threading. After validation, onClick calls showLoading(R.string.load_creating) and then WalletManager.createWallet(inputResult, "", 0) directly on the UI thread. Only indexes 1 to count-1 go to a background thread. Key derivation is not cheap, so the dialog that was just requested cannot even draw until index 0 is done. With count 1 the whole import is synchronous. The private-key branch is worse: WalletManager.importPrivateKey runs on the UI thread with no loading dialog at all.

The third is re-entry. ViewUtils.disableTemporarily(v, 1000) only blocks the button for a second. A ten-wallet import on the background thread easily takes longer than that. If the loading dialog does not swallow touches, which I still have to check, a second tap on Next starts a second thread creating the same indexes.

The count parse has a smaller gap. The expression handles empty text and more than 9 characters, but anything else goes straight into Integer.parseInt without a trim. The count field is probably digit-only, but it is also attached to the custom keyboard. "5 " or any stray character would throw NumberFormatException out of onClick instead of showing a count error.

My plan is to restructure the import flow rather than patch each spot. onClick keeps the validation and the order of the toasts. The wallet work moves into two methods, runMnemonicImport and runPrivateKeyImport. Both set an importing flag, show the load_creating dialog and do all WalletManager calls on a new Thread. A shared finishImport posts back to the UI thread. It clears the flag, dismisses the dialog, shows err_import_wallet_failed when asked, and opens WalletListActivity for more than one wallet, WalletActivity for exactly one, or nothing for zero. onClick returns early while importing is set, so extra taps do nothing.

For parsing, normalizeMnemonic joins input.split("\\s+") with single spaces using TextUtils.join, which the file already imports. The input has been trimmed and checked non-empty first. String.trim strips every character up to and including the space, which covers all of \s, so the split never yields a leading empty element. The 12-word check then runs on the normalized string, and that same string goes to createWallet. I pass the normalized form rather than the raw input because WalletManager probably validates and derives from the exact words. Handing it doubled gaps or newlines would most likely make it fail, or derive from a different seed string.

I thought about keeping split(" ") and filtering out empty elements. That would handle doubled spaces but still not tabs or newlines, and createWallet would still get the raw text. I also thought about lower-casing the words. I leave that out because it would change the string given to derivation for inputs that are accepted today. Collapsing whitespace cannot do that: a phrase already made of single-space-separated words comes out of normalizeMnemonic unchanged. Every import that succeeds today therefore produces the same wallets. In principle an input with a tab inside one element and a doubled gap elsewhere could pass the old count. It was passed raw, and WalletManager probably rejected it anyway.

Here is an example. Twelve valid words with one double space between the fourth and fifth split into 13 parts under the present lines, so the format toast appears. Under the new lines normalizeMnemonic gives twelve words joined by single spaces, the check passes, and creation starts. The same phrase pasted with one word per line is a single element today, since split(" ") finds no spaces, and twelve words after the change.

The progress messages keep their current behaviour. The dialog opens with load_creating while index 0 is created. Each later index first posts create_wallet_toast_msg formatted with currentIndex+1, so count 3 still shows 2 and then 3. The difference is that index 0 now also runs on the thread, so the dialog is responsive from the start. The early stop stays. If index 0 returns an empty address, the thread calls finishImport(true, 0): failure toast, nothing opens, the user stays on the screen, and no later index is tried. Later failures still accumulate with created &= so every index up to count-1 is attempted. They end in finishImport(!created, count). A partial failure therefore still opens the wallet list with the toast, as today, and count 1 still opens WalletActivity.

The private key keeps its rules. Empty input shows err_private_key_format_ailed without starting anything. Otherwise the thread calls importPrivateKey, and an empty address counts as failure with err_import_wallet_failed. The visible changes are the load_creating dialog while it runs and the fact that the screen stays responsive. Calling WalletManager from a worker thread should be safe, because createWallet already runs off the UI thread today. I still have to confirm that importPrivateKey holds no UI-thread-only state.

readWalletCount takes over the count parsing. It trims the text, returns 0 for empty and 11 for more than 9 characters, and otherwise parses with a NumberFormatException catch that returns 0. The existing range checks then turn anything unusable into err_mnemonic_wallet_min_count and anything over 10 into err_mnemonic_wallet_max_count. For example, "3" still gives 3, "" gives 0 and the min toast, "1234567890" gives 11 and the max toast. "5 " gives 5 where today it probably throws, and "x" gives 0 and the min toast.

Other parts need small updates. The class header comment should say the creation runs in the background and that taps are ignored until it finishes. The comments about single-space separation and about index 0 running on the UI thread become false, so they are rewritten where the logic now lives. The new field sits next to importType. Nothing callers rely on changes: the key_import_type extra and the activities opened at the end stay the same.

Tests should pin down a few cases. Normalization should turn doubled spaces, tabs and newlines into twelve words and leave a single-spaced phrase byte-for-byte unchanged. A phrase of 11 or 13 real words must still be rejected. Count parsing should cover empty, over-long, padded and non-numeric text. Outcomes should be checked with a stubbed WalletManager: failure at index 0 opens nothing, a partial failure opens the list with the toast, count 1 opens the single-wallet screen, and a second tap on Next during an import starts no second thread.

@@ -3,7 +3,8 @@
  * the key_import_type extra (1 or 2). initViews binds the views and, on Lollipop and later,
  * attaches a MnemonicListener keyboard to both inputs. initTitle then reads the type and adjusts
  * the tips, hiding the count fields for private keys. Next validates the input and creates one or
- * more wallets through WalletManager. It then opens WalletActivity for a single wallet or
+ * more wallets through WalletManager on a background thread behind the loading dialog, ignoring
+ * further taps until it finishes. It then opens WalletActivity for a single wallet or
  * WalletListActivity for several. Back first hides the custom keyboard, and onDestroy releases it.
  */
 package com.cyberex.offline.activity;
@@ -41,6 +42,11 @@
      * initTitle nor onClick acts on it.
      */
     private int importType;
+    /**
+     * True from the start of an import until its result is handled on the UI thread, so Next
+     * cannot start a second import meanwhile.
+     */
+    private boolean importing;
     @Override
     protected boolean allowScreenshot() {
         return false;
@@ -110,6 +116,34 @@
         importType= intent.getIntExtra("key_import_type", 1);
     }
 
+    /**
+     * Joins the words of a trimmed, non-empty mnemonic with single spaces, treating any run of
+     * spaces, tabs or line breaks as one separator. A phrase already separated by single spaces
+     * comes back unchanged.
+     */
+    private String normalizeMnemonic(String input){
+        return TextUtils.join(" ", input.split("\\s+"));
+    }
+
+    /**
+     * Reads the wanted wallet count. An empty or unparsable count reads as 0 and one of more than
+     * 9 characters as 11, so the range checks in onClick reject them.
+     */
+    private int readWalletCount(){
+        String countText=countInput.getText().toString().trim();
+        if (countText.isEmpty()){
+            return 0;
+        }
+        if (countText.length()>9){
+            return 11;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -126,24 +160,24 @@
     public void onClick(View v) {
         ViewUtils.disableTemporarily(v,1000);
         if (v.getId()==R.id.btn_next){
+            // A tap while wallets are still being created would start a parallel import.
+            if (importing){
+                return;
+            }
             String inputResult = inputEdit.getText().toString().trim();
             if (importType == 1) {//导入助记词
                 if (TextUtils.isEmpty(inputResult)){
                     ToastUtils.showResToast(this,R.string.err_mnemonic_format_ailed);
                     return;
                 }
-                // Words must be separated by single spaces. A double space yields an empty element
-                // and changes the count, so "a  b" splits into three parts and twelve words with
-                // one doubled gap give 13.
-                String[] split = inputResult.split(" ");
-                if (split.length!=12){
+                // Any run of spaces, tabs or line breaks separates words, so a pasted phrase with
+                // doubled gaps or one word per line still counts as 12 words.
+                String mnemonic = normalizeMnemonic(inputResult);
+                if (mnemonic.split(" ").length!=12){
                     ToastUtils.showResToast(this,R.string.err_mnemonic_format_ailed);
                     return;
                 }
-                // An empty count reads as 0 and one of more than 9 digits as 11, so the checks
-                // below reject both.
-                String countText=countInput.getText().toString();
-                int count=countText.isEmpty()?0:countText.length()>9?11:Integer.parseInt(countText);
+                int count=readWalletCount();
                 if (count>10){
                     ToastUtils.showResToast(this,R.string.err_mnemonic_wallet_max_count);
                     return;
@@ -151,76 +185,95 @@
                     ToastUtils.showResToast(this,R.string.err_mnemonic_wallet_min_count);
                     return;
                 }
-                showLoading(R.string.load_creating);
-                // Wallet index 0 is created on the UI thread. An empty address stops here, before
-                // any further index is tried.
-                String address = WalletManager.createWallet(inputResult, "",0);
-                if (TextUtils.isEmpty(address)){
-                    dismissLoading();
-                    ToastUtils.showResToast(this,R.string.err_import_wallet_failed);
-                }else {
-                    if (count>1){
-                        // Indexes 1 to count-1 are created off the UI thread so the loading dialog
-                        // can keep updating. With count 3, the messages show 2 then 3 while
-                        // indexes 1 and 2 are created.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean created=true;
-                                for (int i=1;i<count;i++){
-                                    // Copied because the posted Runnable needs an effectively
-                                    // final value, and i keeps changing.
-                                    int currentIndex=i;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String text=String.format(getString(R.string.create_wallet_toast_msg),currentIndex+1);
-                                            updateLoadingMessage(text);
-                                        }
-                                    });
-                                    // Failures are accumulated rather than ending the loop, so
-                                    // every index up to count-1 is attempted.
-                                    created&=!TextUtils.isEmpty(WalletManager.createWallet(inputResult, "",i));
-                                }
-                                final boolean allCreated=created;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        // A partial failure only adds a toast; the wallet list
-                                        // still opens.
-                                        if (!allCreated){
-                                            ToastUtils.showResToast(ImportWalletActivity.this,R.string.err_import_wallet_failed);
-                                        }
-                                        startActivityClearTop(WalletListActivity.class);
-                                    }
-                                });
-
-                            }
-                        }).start();
-                    }else {
-                        // With count 1 only index 0 exists, so the single-wallet screen opens.
-                        dismissLoading();
-                        startActivityClearTop(WalletActivity.class);
-                    }
-
-                }
+                runMnemonicImport(mnemonic, count);
             }else if (importType == 2) {//导入自定义秘钥
                 // The private key is checked here only for being non-empty; an empty address from
                 // importPrivateKey is treated as failure.
                 if (!TextUtils.isEmpty(inputResult)){
-                    String address = WalletManager.importPrivateKey(inputResult);
-                    if (TextUtils.isEmpty(address)){
-                        ToastUtils.showResToast(this,R.string.err_import_wallet_failed);
-                    }else {
-                        startActivityClearTop(WalletActivity.class);
-                    }
+                    runPrivateKeyImport(inputResult);
                 }else {
                     ToastUtils.showResToast(this,R.string.err_private_key_format_ailed);
                 }
 
             }
         }
+    }
+
+    /**
+     * Creates wallets 0 to count-1 from the mnemonic on a background thread while the loading
+     * dialog shows which one is in progress. With count 3, the messages show 2 then 3 while
+     * indexes 1 and 2 are created.
+     */
+    private void runMnemonicImport(final String mnemonic, final int count) {
+        importing = true;
+        showLoading(R.string.load_creating);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty address for index 0 stops here, before any further index is tried.
+                if (TextUtils.isEmpty(WalletManager.createWallet(mnemonic, "",0))){
+                    finishImport(true, 0);
+                    return;
+                }
+                boolean created=true;
+                for (int i=1;i<count;i++){
+                    // Copied because the posted Runnable needs an effectively final value, and i
+                    // keeps changing.
+                    final int currentIndex=i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String text=String.format(getString(R.string.create_wallet_toast_msg),currentIndex+1);
+                            updateLoadingMessage(text);
+                        }
+                    });
+                    // Failures are accumulated rather than ending the loop, so every index up to
+                    // count-1 is attempted.
+                    created&=!TextUtils.isEmpty(WalletManager.createWallet(mnemonic, "",i));
+                }
+                // A partial failure only adds a toast; the wallets are still opened.
+                finishImport(!created, count);
+            }
+        }).start();
+    }
+
+    /**
+     * Imports the private key on a background thread behind the loading dialog. An empty address
+     * from importPrivateKey is treated as failure.
+     */
+    private void runPrivateKeyImport(final String privateKey) {
+        importing = true;
+        showLoading(R.string.load_creating);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean imported=!TextUtils.isEmpty(WalletManager.importPrivateKey(privateKey));
+                finishImport(!imported, imported?1:0);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from an import thread. On the UI thread it ends the import, hides the loading dialog,
+     * shows the failure toast if asked and opens WalletActivity for one wallet or
+     * WalletListActivity for several; with walletCount 0 nothing opens.
+     */
+    private void finishImport(final boolean failed, final int walletCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importing = false;
+                dismissLoading();
+                if (failed){
+                    ToastUtils.showResToast(ImportWalletActivity.this,R.string.err_import_wallet_failed);
+                }
+                if (walletCount>1){
+                    startActivityClearTop(WalletListActivity.class);
+                }else if (walletCount==1){
+                    startActivityClearTop(WalletActivity.class);
+                }
+            }
+        });
     }
 
     @Override
